A fragment built on this base can only add content. Inflating a second layout through inflateContent puts it under the first one, each asking for the full size of the container, so a screen with several steps has no clean way to move between them.

Let a subclass switch between full-size content layouts, showing one at a time and keeping those already built. It should be told when each is first built, view lookups should prefer the one showing, and that one should return after the view is rebuilt or the state restored. Fragments that only use inflateContent must behave as now.

The starting point is inflateContent. It inflates a layout without a parent, gives it MATCH_PARENT in both directions, adds it to contentLayout and returns contentLayout. Nothing takes earlier content away or hides it, so the method works well exactly once per view. FaceResultFragment uses it that way: one layout in initView, then the title bar is hidden and the views are looked up.

A second call shows the gap. Suppose a subclass inflates layout A in initView and, after a button press, layout B. Under the present lines contentLayout gains two children, both VISIBLE and both MATCH_PARENT. The container is a LinearLayout and probably vertical, so A takes the height that is left and B ends up with next to none. The subclass cannot easily repair this, because the returned value is the container and not A or B.

The lookup helpers have a matching problem. Both findView and findClickableView call contentLayout.findViewById, which walks the children in order and returns the first match. If A and B each have a button with the same id, the helper returns the one in A even when the subclass means the one in B. Switching layouts without touching the lookups would therefore be half a feature.

One option is to make inflateContent remove whatever it added before. I reject that because it changes what an existing method does: a subclass that deliberately adds two pieces would lose the first. It would also throw away typed text and scroll positions each time the user goes back a step. I prefer a separate entry point, showContentPage, and leave inflateContent with its present result and return value.

Another option is to let every subclass do its own switching with child fragments or setVisibility. That works, but each would repeat the bookkeeping, and the base class already owns both the container and the inflater. Those two fields are private, so the base is the natural place for this.

The pages go into a SparseArray keyed by layout id, with currentPageId naming the one showing. The layout id is a good key because the caller already has it and it is what inflation needs. On a first request the page is inflated by the same steps inflateContent uses today, which I move into a private addContent so the two paths cannot drift apart. Every known page is then set to VISIBLE or GONE depending on whether it is the requested one. A GONE child takes no space in a LinearLayout, so the showing page gets the room.

With the same example under the new lines, showContentPage(A) adds A and leaves it VISIBLE. showContentPage(B) adds B, sets A to GONE and leaves B VISIBLE. A further showContentPage(A) inflates nothing: it finds A in the map, makes it VISIBLE and sets B to GONE, and A is the same View object as before, so its contents are intact. The method returns the page itself, which is more useful here than the container.

For lookups I add findInContent, which searches the showing page first and falls back to contentLayout. The fallback matters, because the title bar is looked up through findView and sits outside any page. It also keeps old users safe: with no pages, currentPageId is 0, the map returns null for it, and the search is the container search of today. A shared button id now resolves to B while B is showing. An id found only in a hidden page is still returned through the fallback, which matches the present rule that anything in the container can be found.

A subclass needs a moment to look up and bind the views of a page, and initView is not enough, since a page may be built much later or by the base class during a restore. So onContentPageCreated is called once for each page that is inflated, after currentPageId is set, which means findView and findClickableView already prefer the new page inside it. It is an empty protected method and not an abstract one, because an abstract one would break existing subclasses at compile time.

Rebuilding the view needs care. A fragment on the back stack loses its view but keeps its fields, so the map must be emptied in onDestroyView; otherwise the next onCreateView would find old pages that belong to a discarded container and never add them to the new one. currentPageId has to survive that, since it says what to bring back. initView will normally show the first page and overwrite the field, so onCreateView copies it to a local just before the call and shows that page afterwards. If the copy is 0, nothing extra happens.

When the fragment instance itself is recreated, the fields are gone, so the id goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a restored fragment can sit on the back stack without a view and be saved again; reading the id only when a view is built would lose it in that case. Showing the page inside onCreateView also means it is attached before the platform restores view state, so its widgets can receive theirs.

There are limits I accept. Only the first and the restored page exist when view state is restored, so input in other pages is lost when the view is rebuilt. Saving a layout id assumes that ids do not change between saving and restoring; an app update could break that, but the platform keeps view ids in saved state on the same assumption. Content added through inflateContent is not a page and is never hidden, so a subclass should choose one way or the other, and the method comment says so.

The comments need attention too. The header lists which helpers depend on initView having started, and showContentPage belongs in that list. It also says the lifecycle callbacks call tracking hooks, which stops being true of all of them once onCreate, onDestroyView and onSaveInstanceState are overridden without any. I leave tracking out of those three, as they exist only to keep the page state right.

Tests should pin down a few things with a small subclass that has two layouts sharing one id. After A, B, A, the container has gained exactly two children, only A is VISIBLE, and the hook has run once per layout. findView on the shared id follows the showing page. With B showing, destroying and recreating the view brings B back even though initView shows A, and the same holds for a new instance given the saved bundle. Finally, a subclass using only inflateContent gets contentLayout back and saves no page id.

@@ -2,13 +2,16 @@
  * Builds a fragment shell from a shared layout that holds a title bar and a content container,
  * then hands control to the subclass through initView so it can add its own layout and look up its
  * views. onCreateView stores the inflater and the container before it calls initView, so
- * inflateContent, findView and findClickableView work only from that call onward. The lifecycle
- * and click callbacks call tracking hooks, either around the superclass call or right after it.
+ * inflateContent, showContentPage, findView and findClickableView work only from that call onward.
+ * showContentPage switches between several layouts, and the page showing is brought back when the
+ * view is built again. Most lifecycle callbacks and the click callback call tracking hooks, either
+ * around the superclass call or right after it.
  */
 package com.webank.facelight.ui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,39 @@
      */
     private LayoutInflater inflater;
     private TitleBar titleBar;
+    /**
+     * Key of the showing page's layout id in the saved fragment state.
+     */
+    private static final String STATE_CONTENT_PAGE = "wbcf_content_page";
+    /**
+     * Pages built by showContentPage, keyed by layout id; emptied when the view is destroyed.
+     */
+    private final SparseArray<View> contentPages = new SparseArray<View>();
+    /**
+     * Layout id of the showing page, 0 if there is none. Outlives the view so that the page can be
+     * brought back.
+     */
+    private int currentPageId;
 
     /**
      * Initialize view.
      */
     public abstract void initView();
+
+    /**
+     * Called once for each page that showContentPage inflates, again after the view is rebuilt, so
+     * that a subclass can look up the views of that page. Does nothing by default.
+     */
+    protected void onContentPageCreated(int resId, View page) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(STATE_CONTENT_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +93,17 @@
         // than the whole shell view.
         titleBar = findView(R.id.wbcf_title_bar);
 
+        // Copied first, because initView normally shows the first page and overwrites the field.
+        int pageToRestore = currentPageId;
+
         // Runs only after inflater and contentLayout are assigned, because subclasses call
         // inflateContent and the find helpers from here.
         initView();
 
+        if (pageToRestore != 0) {
+            showContentPage(pageToRestore);
+        }
+
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -76,23 +114,59 @@
     public <T extends View> T findClickableView(int id) {
         // The cast is unchecked, so a wrong type fails at the caller's assignment, and an id
         // absent from the container yields null, so setOnClickListener throws.
-        T t = (T) contentLayout.findViewById(id);
+        T t = (T) findInContent(id);
         t.setOnClickListener(this);
         return t;
     }
 
     public <T> T findView(int id) {
-        return (T) contentLayout.findViewById(id);
+        return (T) findInContent(id);
     }
 
     public View inflateContent(int resId) {
+        addContent(resId);
+        // The container is returned, not the new view.
+        return contentLayout;
+    }
+
+    /**
+     * Shows the given layout as the only visible page and returns it. It is inflated on first use
+     * and kept afterwards. Content added through inflateContent is not a page and is never hidden,
+     * so a fragment should use one way or the other.
+     */
+    public View showContentPage(int resId) {
+        View page = contentPages.get(resId);
+        boolean created = page == null;
+        if (created) {
+            page = addContent(resId);
+            contentPages.put(resId, page);
+        }
+        for (int i = 0; i < contentPages.size(); i++) {
+            View other = contentPages.valueAt(i);
+            other.setVisibility(other == page ? View.VISIBLE : View.GONE);
+        }
+        currentPageId = resId;
+        if (created) {
+            onContentPageCreated(resId, page);
+        }
+        return page;
+    }
+
+    private View findInContent(int id) {
+        // Pages may share ids, so the showing page is searched before the whole container.
+        View page = contentPages.get(currentPageId);
+        View found = page == null ? null : page.findViewById(id);
+        return found != null ? found : contentLayout.findViewById(id);
+    }
+
+    private View addContent(int resId) {
         // Inflated without a parent and then given explicit MATCH_PARENT params so it fills the
-        // container; the container is returned, not the new view.
+        // container.
         View view = inflater.inflate(resId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         contentLayout.addView(view);
-        return contentLayout;
+        return view;
     }
 
     @Override
@@ -104,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the old container; currentPageId stays for the next onCreateView.
+        contentPages.clear();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -123,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageId != 0) {
+            outState.putInt(STATE_CONTENT_PAGE, currentPageId);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
